Leaving a title quickly can leave it recorded as "being watched". `startWatching` only hands the item to the service, which stores it later when the start command is processed. `stopWatching` clears the preferences straight away. If the user leaves before that command runs, the clear happens first. The late command then writes the old item back, and every heartbeat keeps reporting content the user has stopped watching. The stored item should always match the order of the start and stop calls, whatever the timing of the service. Heartbeats should still go out promptly after starting.

The service keeps a record of the current item in the "ClodflixWatching" preferences. Today that record is written on two different paths. `stopWatching` calls `getSharedPreferences(PREFS_NAME, 0).edit().clear().apply()` directly on the caller's thread. `startWatching` does not touch preferences at all. It packs type, id, title and poster into intent extras and calls `startService`. The actual write happens inside `onStartCommand`, which copies the extras into preferences once the command reaches the main looper.

These two paths are not ordered with respect to each other. `startService` is asynchronous. The system delivers `onStartCommand` as a later message on the main looper, and when the service is not yet running it first has to create it. A `clear()` issued by `stopWatching` runs immediately, so it can easily overtake a start command that is still in flight.

The bad sequence is `startWatching` followed shortly by `stopWatching`, for example a player screen opened and closed in quick succession. Both the player and the film detail screen call this pair, probably from their lifecycle callbacks, so the gap between the calls can be very short. Here is what happens today with type "Film", id 42. First the intent with `watching_type` = "Film" and `watching_id` = 42 is queued. Then `stopWatching` clears the file. Then `onStartCommand` runs, sees a non-null `watching_type`, and stores "Film", 42, the title and the poster. The user is no longer watching anything, yet preferences hold item 42. Nothing clears them again until the next `stopWatching`. The task, which is reposted every time and probably reads these keys, keeps reporting item 42.

The cause is that the item travels through the service's command queue while the clear does not. I want both operations to happen on the caller's thread, in call order. Then the later call always wins.

I see two ways to get there. One is to route `stopWatching` through the service as well, with an intent that asks `onStartCommand` to clear. That would order the two operations inside the command queue. But it changes what `stopWatching` is: today it never contacts the service and explicitly leaves it alone. Turning it into a `startService` call would start the service when it is not running. It could also fail when the app is in the background, which is exactly when a stop tends to be issued. The other way is to move the write into `startWatching` itself, next to the direct `clear()` in `stopWatching`. Both then act on the same preferences on the same thread. I take the second.

Ordering on the same thread is enough because of how `apply()` behaves. The process-wide preferences instance for a given name is shared. `apply()` updates its in-memory map synchronously and only defers the disk write. So a `putString` batch applied by `startWatching` and a `clear()` applied afterwards by `stopWatching` take effect in that order for every later reader, the task included. The disk writes are also committed in submission order.

The start command is still needed after this. It is how the service gets started at all, and how `onStartCommand` removes and reposts `heartbeatTask` so a fresh heartbeat goes out without waiting for `heartbeatIntervalMillis`. So `startWatching` still calls `startService`, just with a plain intent carrying no extras. `onStartCommand` stops reading extras and only does the remove-and-post it already does. Dropping the extras matters. If `onStartCommand` still copied them, a command queued before a `stopWatching` would still restore the cleared item, and the race would survive. The other plain start of the service, from the main screen, already sends no extras, so for it nothing changes.

Where the write sits relative to `startService` matters for failures. Today, if `startService` throws, nothing is stored because the write never happens. To keep that, I store the item after `startService` returns. The start command is handled later on the main looper anyway, so the task reposted there still sees the new item. Ordering against `stopWatching` does not depend on this choice, because both run synchronously on the caller's thread either way.

The values stored must stay the same, since the task and possibly other readers depend on them. Today a null title or poster becomes an empty string, and the id is stored as given. When the extra is absent the id falls back to 0, which cannot happen through `startWatching` because it always puts the int. Keys stay "watching_type", "watching_id", "watching_title" and "watching_poster". I put the normalisation in a small private static helper so `startWatching` reads cleanly. There is one subtle case: a null `type`. Today a null type produces a null `watching_type` extra, `onStartCommand` skips the write, and preferences are left untouched. Calling `putString` with a null value would instead remove the key, which is different. So `startWatching` only stores when `type` is non-null, and it still sends the start command in every case. That matches the present outcome exactly. Every current caller passes a literal or a named kind anyway.

The same two calls under the new code go like this. `startWatching(ctx, "Film", 42, "Titolo", null)` sends the plain start command, then applies "Film", 42, "Titolo" and "" to preferences. `stopWatching` then clears them. When `onStartCommand` finally runs, it only reposts the task, which finds the file empty. In the reverse order, which the series detail screen uses, the clear runs first and the new item is written after it, as today. Two quick `startWatching` calls for items A and B leave B stored, and still a single queued task thanks to the remove-before-post. That is the same as today.

A sticky restart delivers a null intent. It already skipped the write and still just reposts the task, so nothing changes there. `stopWatching` itself is unchanged in code: it still clears every key and does not stop the service. Only its comment gains the note that a later start command can no longer undo it. The class header comment says `onStartCommand` copies extras into preferences. The `onStartCommand` comment about which intents update preferences is also stale, and both comments need rewriting so they describe the direct write. The `startWatching` doc comment should say it records the item, not that it hands it to the service.

A test should pin down the ordering. Call `startWatching` and then `stopWatching` before the service's start command is processed, for example under a paused main looper in a Robolectric-style test. Then let the looper run and assert the preferences are empty. A second case should show that `startWatching` alone leaves all four keys with the normalised values, including "" for a null poster. A third should show that a null type leaves existing preferences untouched while the task is still reposted.

@@ -1,11 +1,12 @@
 /*
  * Runs as a foreground service that keeps a ScheduledTask posted on the main looper and records
- * what the user is watching in the "ClodflixWatching" preferences. startWatching packs the item
- * into intent extras, and onStartCommand copies them into preferences. stopWatching clears those
- * preferences directly, without contacting the service. onCreate creates the notification channel
- * and enters the foreground. Each onStartCommand then replaces any queued run of the task with a
- * fresh one, and onDestroy removes it. The HTTP client, task, interval and handler are public
- * final fields fixed at construction.
+ * what the user is watching in the "ClodflixWatching" preferences. startWatching and stopWatching
+ * both write those preferences directly on the caller's thread, so the stored item always follows
+ * the order of the calls; startWatching then relies on a start command to report it promptly.
+ * stopWatching never contacts the service. onCreate creates the notification channel and enters
+ * the foreground. Each onStartCommand then replaces any queued run of the task with a fresh one,
+ * and onDestroy removes it. The HTTP client, task, interval and handler are public final fields
+ * fixed at construction.
  */
 package eu.welvofen.clodflix;
 
@@ -55,18 +56,36 @@
         this.heartbeatTask = new ScheduledTask(2, this);
     }
 
-    /** Hands the service what is being watched; its next heartbeat reports it. */
+    /** Records what is being watched; the service's next heartbeat reports it. */
     public static void startWatching(Context context, String type, int id, String title, String poster) {
         // Starts the service if it is not running, or delivers another start command if it is;
-        // either way onStartCommand stores these extras.
-        context.startService(new Intent(context, HeartbeatService.class).putExtra("watching_type", type)
-                .putExtra("watching_id", id).putExtra("watching_title", title).putExtra("watching_poster", poster));
+        // either way onStartCommand reposts the task so the heartbeat does not wait for the
+        // interval. The item itself is not carried in the intent: the command is handled later on
+        // the main looper, and by then stopWatching may already have cleared the preferences, so
+        // storing it there would bring back an item the user has left.
+        context.startService(new Intent(context, HeartbeatService.class));
+        // Stored after startService, so a refused start stores nothing, and on the caller's
+        // thread, so a following stopWatching always clears it. A null type leaves preferences
+        // untouched.
+        if (type != null) {
+            storeWatching(context, type, id, title, poster);
+        }
+    }
+
+    private static void storeWatching(Context context, String type, int id, String title, String poster) {
+        // A null title or poster is stored as an empty string. apply() updates the in-memory
+        // values at once and writes to disk asynchronously, so the task and a later clear() see
+        // this item in call order.
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString("watching_type", type)
+                .putInt("watching_id", id).putString("watching_title", title == null ? "" : title)
+                .putString("watching_poster", poster != null ? poster : "").apply();
     }
 
     /** Clears what is being watched, leaving the service running. */
     public static void stopWatching(Context context) {
         // Clears every key in the file, not only the watching ones. It does not stop the service
-        // or touch the queued task.
+        // or touch the queued task. Since startWatching also writes on the caller's thread, a
+        // start command delivered after this call can no longer restore the cleared item.
         context.getSharedPreferences(PREFS_NAME, 0).edit().clear().apply();
     }
 
@@ -120,18 +139,10 @@
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "HeartbeatService started");
-        if (intent != null) {
-            String watchingType = intent.getStringExtra("watching_type");
-            // Only an intent carrying watching_type updates preferences. A sticky restart, which
-            // delivers a null intent, or a start without extras only reposts the task.
-            if (watchingType != null) {
-                String watchingTitle = intent.getStringExtra("watching_title");
-                String watchingPoster = intent.getStringExtra("watching_poster");
-                // A missing id becomes 0, and a null title or poster is stored as an empty string.
-                // apply() writes asynchronously.
-                getSharedPreferences(PREFS_NAME, 0).edit().putString("watching_type", watchingType).putInt("watching_id", intent.getIntExtra("watching_id", 0)).putString("watching_title", watchingTitle == null ? "" : watchingTitle).putString("watching_poster", watchingPoster != null ? watchingPoster : "").apply();
-            }
-        }
+        // Every start command, including a sticky restart with a null intent, only reposts the
+        // task. What is being watched is already in preferences, written by startWatching on the
+        // caller's thread; copying it from the intent here would let a command queued before
+        // stopWatching restore the item it cleared.
         // Removing before posting keeps at most one pending run: two quick startWatching calls
         // still leave a single queued task. That run executes as soon as the main looper is free,
         // so new watching data does not wait for the interval.
